The login form cannot be submitted from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button, which is awkward on small screens and with a hardware keyboard. We want the keyboard's action key, or Enter, to move from the username to the password, and then to submit from the password. Such a submit must do nothing while the login button is disabled. If a field is rejected, the cursor should land in the first rejected field. Otherwise the soft keyboard should close. The login button itself keeps working as it does now.

The two inputs are set up in onCreateView through makeClearableEditText, and for the password the callback only resets passwordLayout.error to an empty string. Nothing in that setup gives the keyboard's action key a meaning for this form. Pressing it therefore does whatever the platform does by default, which is probably to move focus or close the soft keyboard. Either way, doLogin is not reached from the keyboard.

The natural hook is TextView's OnEditorActionListener, because it covers both the soft keyboard's action key and a hardware Enter key. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. A text watcher that looks for a newline would be worse still, since it would let the character into the field first.

Each field needs its own action: IME_ACTION_NEXT for the username and IME_ACTION_DONE for the password. I set these in code next to the listener, so that the action the keyboard shows and the action the listener expects cannot drift apart. Setting them in the layout would also work, but then the listener would depend on an attribute in another file.

imeOptions holds flags as well as the action, so a plain assignment would discard any flags the layout may set. I clear only the bits under IME_MASK_ACTION and then put the wanted action in. For example, if the password had the value 0x10000005, which is the no-extract-UI flag plus Next, the result is 0x10000006, which is the same flag plus Done. A value of 0 simply becomes 6.

Enter needs more care than the soft action key. The soft key calls the listener with the requested action id and a null event. Enter calls it with IME_NULL and a KeyEvent, first for the press, and then for the release if the press was consumed. A listener that acts on every call would submit twice for one Enter.

I therefore consume both calls but act only on ACTION_UP. Acting on the press looks equivalent, but it goes wrong on the username. Focus would move to the password while the key is still down, so the release would be delivered to the password field, and TextView could then move focus one step further. Acting on the release keeps both halves of the keystroke in the same view. It also means that a held key, which repeats only the press, triggers nothing until it is let go.

With an Enter press and release in the username, the first call has ACTION_DOWN, so it returns true without doing anything. The second call has ACTION_UP, so it requests focus on the password and returns true. In the password, the same pair of calls leads to exactly one submit. Any other action id returns false, so the platform's default handling still applies to it.

On the username I move focus to binding.password explicitly instead of returning false and relying on the default focus search. The default picks the next focusable view, which depends on how the layout is arranged. Naming the password field makes the outcome independent of that. I do not validate the username at this point, because a blank username is reported at submit anyway.

Submitting needs a guard that a tap gets for free. A disabled button ignores clicks, but an editor action still arrives while the button is disabled. The button probably goes disabled while a login is in flight, so without a check a second Done could start a second login. I read binding.loginButton.isEnabled, since it is exactly the state the user sees, and leave the focus and keyboard alone when it is false. Reading the view model's LiveData instead would need its own decision about null values, and it could disagree with the button on screen.

After a submit I need to know whether any field was rejected. At present doLogin places each message on usernameLayout or passwordLayout and returns nothing, so the result of viewModel.doLogin is lost to its caller. I keep that mapping as it is and return the keys of the map. Other callers are free to ignore the returned set, so the errors they produce do not change. Checking the layouts' error text afterwards would be the alternative, but a message from an earlier attempt could still be there and give a false answer.

Take the username "user1" with an empty password. With the present lines, the keyboard's action key gives no error at all, and only some other route into doLogin puts the message on passwordLayout. With the new lines, Done calls doLogin("user1", ""), which puts the message on passwordLayout and returns a set holding PASSWORD. The password keeps the focus and the soft keyboard stays open, so the user can type straight away. Now take a username of two spaces and the password "secret". getUsername trims the spaces to an empty string, USERNAME is in the set, and the cursor goes back to the username.

If both fields are rejected, the username is tested first, so the focus goes to the upper field whatever order the map has. If none is rejected, the soft keyboard is hidden, so that it does not cover progress or a later message. I take the InputMethodManager from binding.root.context rather than from the fragment's nullable context, so hiding the keyboard does not depend on the fragment still being attached after the view model has reacted.

Two things outside this code still have to be checked. The clear callback passed to makeClearableEditText probably runs when the text changes. If it also ran on a focus change, requesting focus could wipe the message that was just set. The layout should also declare both inputs as single-line, because a multi-line input makes the soft keyboard show a newline key instead of Next or Done.

Tests should pin down the points that are easy to break. One Enter press and release on the password must call the view model's doLogin exactly once, and so must a Done with a null event. With the login button disabled, neither may call it. The username's Next must leave the focus on the password. A blank username, alone or together with a blank password, must end with the focus on the username, while a blank password alone must end with it on the password. A final case should set a flag in imeOptions beforehand and check that the flag is still there after the setup.

@@ -4,14 +4,20 @@
  * the login button is enabled. While the fragment is resumed, the same LiveData also decides when
  * the fingerprint scan dialog opens, and the scan result goes back to the view model, which
  * decides what happens next. When the fragment arguments carry both a username and a password, the
- * fields are filled and submitted right away while the view is created.
+ * fields are filled and submitted right away while the view is created. The form can also be
+ * completed from the keyboard: the action key or Enter goes from the username to the password, and
+ * from there submits the login.
  */
 package com.elrivia.app.ui.frontDoor
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -62,6 +68,8 @@
                     binding.passwordLayout.error = ""
                 }, null)
 
+        setUpKeyboardActions()
+
         // Observed with the view lifecycle, so the observer goes away with the view. The view
         // model sets this false while a login is in flight, and a null value leaves the button as
         // it is.
@@ -128,6 +136,43 @@
         stopObserveWhenShowFingerprintDialog()
     }
 
+    /**
+     * Lets the user complete the form from the keyboard: Next on the username goes to the password,
+     * and Done on the password submits. Enter on a hardware keyboard does the same.
+     */
+    private fun setUpKeyboardActions() {
+        handleKeyboardAction(binding.username, EditorInfo.IME_ACTION_NEXT) {
+            binding.password.requestFocus()
+        }
+        handleKeyboardAction(binding.password, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun handleKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported once for the press and once for the release. Both are consumed,
+                // but only the release acts. Moving the focus on the press would deliver the
+                // release to the other field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun startObserveWhenShowFingerprintDialog(){
         // The fragment itself is the owner here, to match removeObservers(this) in
         // stopObserveWhenShowFingerprintDialog.
@@ -151,18 +196,23 @@
         fingerprintHelper.dismissScanDialog()
     }
 
-    private fun doLogin(username: String, password: String) {
+    /**
+     * Submits the credentials, shows the errors and returns the inputs that were rejected. The
+     * returned set is empty when the view model accepted both values.
+     */
+    private fun doLogin(username: String, password: String): Set<LoginFragmentViewModel.InputType> {
         // The returned map is non-empty only when a field is blank, and each entry goes on the
         // matching layout. For example, an empty password yields {PASSWORD: message}, so only
         // passwordLayout shows an error.
-        viewModel.doLogin(LoginFragmentViewModel.Credentials(username, password))
-                .forEach { (type, errMsg) ->
-                    if (type == LoginFragmentViewModel.InputType.USERNAME) {
-                        binding.usernameLayout.error = errMsg
-                    } else if (type == LoginFragmentViewModel.InputType.PASSWORD) {
-                        binding.passwordLayout.error = errMsg
-                    }
-                }
+        val errors = viewModel.doLogin(LoginFragmentViewModel.Credentials(username, password))
+        errors.forEach { (type, errMsg) ->
+            if (type == LoginFragmentViewModel.InputType.USERNAME) {
+                binding.usernameLayout.error = errMsg
+            } else if (type == LoginFragmentViewModel.InputType.PASSWORD) {
+                binding.passwordLayout.error = errMsg
+            }
+        }
+        return errors.keys
     }
 
     private fun getUsername(): String {
@@ -171,4 +221,28 @@
     private fun getPassword(): String {
         return binding.password.text.toString().trim()
     }
+
+    private fun submitFromKeyboard() {
+        // A disabled button ignores taps, but the keyboard action still arrives, so the same rule
+        // is applied here.
+        if (!binding.loginButton.isEnabled) {
+            IMLog.i(TAG, "keyboard submit ignored")
+            return
+        }
+
+        IMLog.i(TAG, "keyboard submit")
+        val rejected = doLogin(getUsername(), getPassword())
+        // The username is checked first, so the upper field gets the focus when both are rejected.
+        when {
+            LoginFragmentViewModel.InputType.USERNAME in rejected -> binding.username.requestFocus()
+            LoginFragmentViewModel.InputType.PASSWORD in rejected -> binding.password.requestFocus()
+            else -> hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.root.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
